Appending to a protected file is refused outright today: a caller who asks for append at a protected level gets "Cannot append to protected files", even if the file does not exist yet or protection is disabled. Appending text or bytes at a protected level should work and keep the earlier content. A plain file appended to this way ends up protected as a whole. With protection disabled, the append is a plain one, but a file that is already protected is still refused. Concurrent appends through the write helpers must not lose each other's data. Public appends and unknown levels behave as before.

Both openWriteStream variants that take an append flag open with the same test: if append is set and protLevel is anything but LEVEL_PUBLIC, they throw "Cannot append to protected files". Nothing about the file is looked at first. A path that does not exist yet, an empty file and a file full of encoded data all get the same answer, although only the last one is hard to deal with.

The test also runs before the settings have any say. The line that turns the level into LEVEL_PUBLIC when settings.enabled is false comes after it, so an installation with protection switched off still cannot append through a call that names a protected level, even though the write would have been an ordinary one. The comment in the request variant states this openly.

The refusal does have a cause. A protected file starts with a header and continues with encoded data, and wrapWriteStream puts that header on whatever stream it receives. Opening the file at its end and wrapping it would drop a second header into the middle and start a fresh encoding run behind the old one. A reader would probably not make sense of that, so simply deleting the test is not an option.

The way out is to treat a protected append as a rewrite: read and decode what is there, open the file from scratch, write the old content through the protected stream, and hand that stream to the caller, who carries on behind it. The stored format stays as it is, because the result is what a single protected write of the joined content would produce. Continuing the encoding in place would need knowledge of the inner state of the protected streams, which does not belong here.

Order matters in that rewrite. Opening for output empties the file, so readBytes has to finish before the output is opened. If the content cannot be decoded and the read throws, the file is still untouched. Once it is open, the old content exists only in memory until the stream is closed, so a full disk at that moment can cost data. A temporary file with a rename on close would narrow that window, but the request variant goes through the file system object from getFileSystem, and I would have to check whether that can rename at all. I accept the window for now.

The decision whether there is anything to carry over goes into one private helper, hasContentToKeep, shared by both variants. It uses File.length, which is 0 for a missing file as well as an empty one, so both take the normal path. There the file is opened in append mode and the header lands at position 0, which is right. The request variant passes its path as it stands, while the settings variant passes the one from resolvePath, so I resolve that earlier than before.

Unknown levels need care. If a level such as 7 got as far as the rewrite, the file would already be empty by the time the wrapping failed. The helper therefore accepts only LEVEL_LOW and LEVEL_HIGH and refuses everything else before any file is touched, with the same "Cannot append to protected files" text that such a call gets today.

Disabled settings split into two cases. If the file is plain or empty, the helper returns false, the level becomes LEVEL_PUBLIC and the bytes are added at the end. If the file carries the signature, plain bytes behind encoded ones would leave a mixture no level can read, so the helper throws the familiar message. An append that asks for LEVEL_PUBLIC never enters the helper and keeps its present behaviour whatever the file holds.

Take writeText with the text "one", then "two", at LEVEL_HIGH, with append and the end-of-line flag set, protection enabled, a line separator of "\r\n" and no file at the start. Under the present lines the first call already throws, and so does the second. Under the new lines the first call finds length 0 and writes a header followed by the encoded form of "one\r\n". The second reads those 5 bytes back, rewrites them and adds "two\r\n", so a read at the same level gives 10 bytes in the right order.

As a second example, take a plain file holding "a" and an append of the single byte "b" at LEVEL_LOW. With settings disabled this throws today; afterwards the file holds "ab" in plain form. With settings enabled, readBytes should return the plain "a" since the file has no signature, and the file becomes protected with the content "ab". Encoding only the new part is not possible within one file, so protecting the whole is the only consistent result.

A rewrite brings a hazard that a real append does not have. Two threads that both read the old content and then both write it back would lose one of the additions. The four writeBytes and writeText methods that open the stream and write in one go can prevent this, so a protected append in them runs under a new APPEND_MONITOR. I keep this apart from LOCK_MONITOR because that one serves lock files, and a long rewrite should not hold up threads waiting there. Public and overwriting calls skip the monitor and are not slowed down.

The monitor only helps if the stream is closed before it is released. The stream overloads these methods delegate to are meant to write and close, and that is worth checking while I am there. A caller who takes a stream directly from openWriteStream gets no such cover, nor does a second process. The monitor cannot span a stream that has been handed out, so I say so in its comment rather than suggest more than it does.

If writing the old content back fails, the caller never receives the stream and cannot close it. The helper that does the rewriting therefore closes whichever stream it holds, the wrapped one or the raw one, and then raises the wrapped error. Each protected append also costs a full read and write of the file, so it suits modest files better than a busy log. Finally, the level has to be the one the file was written with, because the content is decoded with it; I put that in the helper's description.

Tests should pin down an append to a missing file, to an empty one, to a protected one and to a plain one, at both protected levels, each compared with the joined content. With settings disabled, they should cover the plain result and the refusal on a protected file, checking that its bytes are unchanged after the refusal. An unknown level should leave the file untouched too. One more test should let several threads append through writeText at a protected level and find every line present, and a public append should still produce the same bytes as now.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,12 @@
      * Class level synchronization monitor.
      */
     private static final Object LOCK_MONITOR = new Object();
+
+    /**
+     * Serializes protected appends made through the write helpers. It does not cover streams
+     * that callers open themselves, nor other processes.
+     */
+    private static final Object APPEND_MONITOR = new Object();
 
     /**
      * Determines if a file is protected by comparing signature header.
@@ -415,13 +422,13 @@
         throws ConfigException
     {
         try {
-            // This check runs before settings are consulted. Appending at a protected level is
-            // refused even when disabled settings would have made the write public.
-            if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
-                throw ErrorFactory.create(LogCategory.RSB, "Cannot append to protected files");
-            }
-
             ProtectionSettings settings = SettingsFactory.getProtectionSettings(req);
+
+            if (append && protLevel != ProtectedFile.LEVEL_PUBLIC && hasContentToKeep(settings, path, protLevel)) {
+                // Opening for output empties the file, so the earlier content is read first.
+                byte[] existing = readBytes(req, path, protLevel);
+                return wrapRewriteStream(StringUtils.getFileSystem(req).openOutput(path, "fw", true), settings, protLevel, existing);
+            }
 
             // The header and encoding are skipped when protection is disabled.
             if (!settings.enabled) protLevel = ProtectedFile.LEVEL_PUBLIC;
@@ -444,19 +451,82 @@
         throws ConfigException
     {
         try {
-            if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
-                throw ErrorFactory.create(LogCategory.RSB, "Cannot append to protected files");
+            String fullPath = StringUtils.resolvePath(path);
+
+            if (append && protLevel != ProtectedFile.LEVEL_PUBLIC && hasContentToKeep(settings, fullPath, protLevel)) {
+                // Opening for output empties the file, so the earlier content is read first.
+                byte[] existing = readBytes(settings, path, protLevel);
+                return wrapRewriteStream(new FileOutputStream(fullPath), settings, protLevel, existing);
             }
 
             if (!settings.enabled) protLevel = ProtectedFile.LEVEL_PUBLIC;
 
-            String fullPath = StringUtils.resolvePath(path);
-            // In append mode the file is opened at its end, and no header is written for public
-            // level.
+            // An append that gets here is either public, so that no header is written, or finds
+            // no earlier content, so that the header lands at the start of the file.
             return wrapWriteStream(new FileOutputStream(fullPath, append), settings, protLevel);
         } catch (Exception ex) {
             throw ErrorFactory.wrap(ex, LogCategory.RSB);
         }
+    }
+
+    /**
+     * Determines if an append at a protected level has to rewrite earlier content of the file.
+     * @param settings - property settings to use.
+     * @param path - Full path of the file.
+     * @param protLevel - Requested protection level, other than public.
+     * @return false if the file can simply be opened for append.
+     * @throws ConfigException if the file cannot be appended to.
+     */
+    private static boolean hasContentToKeep(ProtectionSettings settings, String path, int protLevel)
+        throws ConfigException
+    {
+        // An unknown level has to fail here, before the file is opened and emptied.
+        if (protLevel != ProtectedFile.LEVEL_LOW && protLevel != ProtectedFile.LEVEL_HIGH) {
+            throw ErrorFactory.create(LogCategory.RSB, "Cannot append to protected files");
+        }
+
+        // The length of a missing file is 0 as well.
+        if (new File(path).length() == 0) return false;
+
+        if (!settings.enabled) {
+            // The append will be a plain one, and plain bytes must not follow encoded ones.
+            if (ProtectedFile.isProtectedFile(path)) {
+                throw ErrorFactory.create(LogCategory.RSB, "Cannot append to protected files");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts an emptied file stream into protected write stream that already holds the earlier
+     * content of the file. Encoded data cannot be continued in place, so an append writes
+     * everything again. The level must be the one that the file was written with.
+     * @throws ConfigException 
+     */
+    private static OutputStream wrapRewriteStream(OutputStream stream, ProtectionSettings settings, int protLevel, byte[] existing)
+        throws ConfigException
+    {
+        OutputStream result = stream;
+        try {
+            result = wrapWriteStream(stream, settings, protLevel);
+            result.write(existing, 0, existing.length);
+        }
+        catch (Exception ex) {
+            // The caller never receives the stream, so it is closed here.
+            try {
+                result.close();
+            }
+            catch (Exception closeEx) {
+                // Ignore close error.
+            }
+
+            throw ErrorFactory.wrap(ex, LogCategory.RSB);
+        }
+
+        return result;
     }
 
     /**
@@ -525,7 +595,15 @@
     public static void writeBytes(OAuthRequest req, byte[] data, String path, int protLevel, boolean append, int start, int length)
         throws ConfigException
     {
-        writeBytes(openWriteStream(req, path, protLevel, append), data, start, length);
+        if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
+            // A protected append rewrites the file, so concurrent ones have to take turns.
+            synchronized (APPEND_MONITOR) {
+                writeBytes(openWriteStream(req, path, protLevel, append), data, start, length);
+            }
+        }
+        else {
+            writeBytes(openWriteStream(req, path, protLevel, append), data, start, length);
+        }
     }
 
     /**
@@ -542,7 +620,15 @@
     public static void writeBytes(ProtectionSettings settings, byte[] data, String path, int protLevel, boolean append, int start, int length)
         throws ConfigException
     {
-        writeBytes(openWriteStream(settings, path, protLevel, append), data, start, length);
+        if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
+            // A protected append rewrites the file, so concurrent ones have to take turns.
+            synchronized (APPEND_MONITOR) {
+                writeBytes(openWriteStream(settings, path, protLevel, append), data, start, length);
+            }
+        }
+        else {
+            writeBytes(openWriteStream(settings, path, protLevel, append), data, start, length);
+        }
     }
 
     /**
@@ -564,7 +650,15 @@
             // property, defaulting to "\r\n".
             text = text + StringUtils.getSystemProperty("line.separator", "\r\n");
         }
-        writeText(openWriteStream(req, path, protLevel, append), text, encoding);
+        if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
+            // A protected append rewrites the file, so concurrent ones have to take turns.
+            synchronized (APPEND_MONITOR) {
+                writeText(openWriteStream(req, path, protLevel, append), text, encoding);
+            }
+        }
+        else {
+            writeText(openWriteStream(req, path, protLevel, append), text, encoding);
+        }
     }
 
     /**
@@ -584,7 +678,15 @@
         if (addEOLAfterText && append) {
             text = text + StringUtils.getSystemProperty("line.separator", "\r\n");
         }
-        writeText(openWriteStream(settings, path, protLevel, append), text, encoding);
+        if (append && protLevel != ProtectedFile.LEVEL_PUBLIC) {
+            // A protected append rewrites the file, so concurrent ones have to take turns.
+            synchronized (APPEND_MONITOR) {
+                writeText(openWriteStream(settings, path, protLevel, append), text, encoding);
+            }
+        }
+        else {
+            writeText(openWriteStream(settings, path, protLevel, append), text, encoding);
+        }
     }
 
     /**
